Callers of our dialogs have no clean way to learn when a dialog opens or closes. A subclass can override the close hook, but there is nothing for the moment a dialog appears. Code that only holds an instance has no supported way to register its own open or close callback either. Setting a listener directly on the underlying dialog silently replaces the internal one, so the subclass close hook stops running. We want subclasses to get an open hook like the existing close hook. Outside code should be able to register one open and one close listener that run alongside the subclass hooks, not instead of them.

Today the base class builds one internal dismiss listener in setupDismissListener, and that listener forwards every close to the overridable onDismissed hook. initDialog registers it on the SafeDialog through setOnDismissListener(dismissListener), right after applying the cancel flags. Nothing equivalent exists for showing. There is no show listener, no hook for subclasses, and no way for a holder of a BaseDialog to be told that the dialog actually appeared.

The dismissListener field is public, which looks like an invitation to swap it. Assigning it after construction does nothing, though, because the registration in initDialog has already happened with the old object. The only other route is for a caller to reach into the public dialog field and call setOnDismissListener there. That replaces the internal listener outright, so onDismissed stops firing. A subclass that relies on onDismissed to reset state would then quietly break.

Here is a concrete example. A screen holds a LoadingDialog and wants to start a request once the dialog is visible and stop a spinner timer once it closes. Under the present code it has to set an OnDismissListener on the dialog field. From then on the dismiss path calls only the screen's listener and never onDismissed. There is also no way to know when the dialog was shown, short of assuming it is visible right after showDialog returns. Under the new code, the screen registers its two listeners through the base class. On close, onDismissed runs first and the screen's listener runs second. On show, the new onShown hook runs first and then the screen's listener.

I want the base class to keep owning the listeners that are registered on the SafeDialog, and to fan out from them. The internal dismiss listener gains a second step: after calling onDismissed, it calls an externally registered OnDismissListener if one is set. A new internal show listener, built in a setupShowListener method next to setupDismissListener, calls a new empty onShown hook and then an externally registered OnShowListener if one is set. Both external listeners are read at the moment the callback fires, not captured at construction. That lets a caller register or replace them at any time after the dialog is built.

The code itself suggests another option, which is to make callers reassign the public dismissListener before showing and re-register it. I reject that. Re-registration would have to happen in every place that shows a dialog, and a caller's listener would still displace the onDismissed forwarding unless each caller remembered to chain it. Keeping the registered listener private to the base class's control, and layering one optional outside listener on top, gives a single ordering rule: subclass hook first, caller second.

The order in initDialog matters in the same way it already does for dismissing. The comment there warns that setupDismissListener must run before setOnDismissListener, or a null listener would be registered. The show listener has the same constraint. I call setupShowListener directly after setupDismissListener and register it with setOnShowListener directly after the dismiss registration. I also widen that comment so it covers both listeners and does not go stale.

Like dismissListener, the internal show listener sits in a public field for symmetry. The two external listeners are private, because the only supported way to set them is through the new setters. The setters follow the convention of setCancelable: they store the listener only while the dialog exists. A call after release is therefore a no-op, just as show, dismiss and setCancelable already are. The comment on release lists those no-op methods, so I extend it to name the two listener setters as well.

release has to drop the new references too, so it nulls showListener and both external listeners alongside the existing fields. One edge case follows from that. The dismiss that release itself triggers through dismissDialog is probably delivered by the platform as a posted message, after release has already cleared the fields. The internal listener reads the external field at fire time, so it will probably find it null and call only onDismissed. I consider that acceptable. Release means the owner is done with the dialog, and the class comment already promises that release drops every reference. I note this in the setter's comment so nobody counts on a close notification from release.

Passing null to either setter clears the caller's listener. The internal listener checks for null before calling it, so the subclass hook keeps working either way. A second call replaces the first listener rather than adding to it. I keep it to a single slot on purpose. Multiple listeners would need a collection and ordering rules, and that is more than this base class needs.

LoadingDialog overrides only bindView and applyLayoutParams, so it keeps compiling. It also keeps behaving exactly as before: the new onShown hook is an empty method, and the new setters are only additions. The cancelable handling, the animation setup and applyLayoutParams(getWindowParams()) keep their positions in initDialog. The added registration sits between the dismiss registration and the animation check, so the order of everything else is preserved. It still has to be checked that no existing subclass already declares an onShown method with a different return type, though that is probably not the case.

The onShown hook runs inside the show callback, so the dialog is already on screen and its window is attached. That makes it a safe place for a subclass to start animations or request focus. That is the main reason to offer it instead of telling subclasses to override showDialog. showDialog skips the call entirely when the dialog is already showing, so an override there would fire at the wrong moment or not at all.

A test should pin down several behaviours. On dismiss, onDismissed runs before an external dismiss listener, and both receive the close. On show, onShown runs before an external show listener. Setting the dismiss listener through the base class never stops onDismissed from running. Passing null clears the external listener without breaking the hook. After release, both setters leave nothing registered, so a later show attempt on the released instance neither shows anything nor calls back.

@@ -33,6 +33,16 @@
 
     public DialogInterface.OnDismissListener dismissListener;
 
+    public DialogInterface.OnShowListener showListener;
+
+    /**
+     * Optional listeners registered from outside; each runs after the matching subclass hook, so
+     * registering one never replaces onDismissed or onShown.
+     */
+    private DialogInterface.OnDismissListener extraDismissListener;
+
+    private DialogInterface.OnShowListener extraShowListener;
+
     /**
      * Field initializers run before the constructor body, so the dialog is created with true
      * unless setCancelable changes it later.
@@ -53,9 +63,10 @@
      */
     private void initDialog(Context context, @LayoutRes int layoutId, @StyleRes int style) {
         this.context = context;
-        // Must come before setOnDismissListener further down; otherwise a null listener would be
-        // registered.
+        // Must come before setOnDismissListener and setOnShowListener further down; otherwise null
+        // listeners would be registered.
         setupDismissListener();
+        setupShowListener();
         View root = LayoutInflater.from(this.context).inflate(layoutId, null);
         bindView(root);
         if (style == defaultStyle) {
@@ -69,6 +80,7 @@
         this.dialog.setCancelable(cancelable);
         this.dialog.setCanceledOnTouchOutside(cancelable);
         this.dialog.setOnDismissListener(dismissListener);
+        this.dialog.setOnShowListener(showListener);
         // A return of -1 from getWindowAnimationRes means no animation; otherwise the resource is
         // set on the dialog's window.
         if (getWindowAnimationRes() != -1) {
@@ -83,18 +95,35 @@
         this.dismissListener = new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 BaseDialog.this.onDismissed();
+                if (BaseDialog.this.extraDismissListener != null) {
+                    BaseDialog.this.extraDismissListener.onDismiss(dialog);
+                }
             }
         };
     }
 
-    /**
-     * Dismisses first, then clears references; afterwards show, dismiss and setCancelable do
-     * nothing.
+    private void setupShowListener() {
+        this.showListener = new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                BaseDialog.this.onShown();
+                if (BaseDialog.this.extraShowListener != null) {
+                    BaseDialog.this.extraShowListener.onShow(dialog);
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses first, then clears references; afterwards show, dismiss, setCancelable,
+     * setOnDismissListener and setOnShowListener do nothing.
      */
     public void release() {
         dismissDialog();
         this.dialog = null;
         this.dismissListener = null;
+        this.showListener = null;
+        this.extraDismissListener = null;
+        this.extraShowListener = null;
         this.context = null;
     }
 
@@ -102,6 +131,11 @@
      * Hook that the dismiss listener calls each time the dialog closes.
      */
     public void onDismissed() {}
+
+    /**
+     * Hook that the show listener calls each time the dialog appears, with its window attached.
+     */
+    public void onShown() {}
 
     public abstract void bindView(View view);
 
@@ -158,4 +192,25 @@
             this.dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
+
+    /**
+     * Registers a listener that runs after onDismissed each time the dialog closes; null clears
+     * it. Only stored while the dialog exists, and the dismiss caused by release may arrive after
+     * the listener has been dropped.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (this.dialog != null) {
+            this.extraDismissListener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener that runs after onShown each time the dialog appears; null clears it.
+     * Only stored while the dialog exists.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (this.dialog != null) {
+            this.extraShowListener = listener;
+        }
+    }
 }
